When both spouses earn, the deduction is reduced to the days on which both were taxable, but a manually entered amount is only checked against the full-year limit of 13400. A couple with 180 shared days can therefore enter twice the 6700 that the calculation could ever grant.

While the deduction applies, manual entries should be limited to 13400 in proportion to the shared days, never below zero and never above 13400. An entry that is too high should still be reported, replaced by the limit and rejected. Calculated results, negative entries and entries made while the deduction does not apply should behave as they do today.

The field has two ways of arriving at an amount, and they disagree about the upper bound. The calculation takes the smaller income, applies the floor and the ceiling, and then multiplies by the shared taxable days over 360. The check on manual entries compares the typed amount with 13400 and with zero, and nothing else. The ceiling in that check is the annual one, whatever the length of the shared period.

The cause is that the shared day count exists only as a local value inside the calculation. It is derived there from the two day counts or, when neither is a full year, from the four start and end dates. The entry check has no access to it, so it falls back on the only figure it knows.

Take a husband with 360 days and a wife with 180. The larger count is 360, so the shared period is the smaller count, 180. With a smaller income of 30000 the calculation halves it to 15000, caps it at 13400 and scales it to 6700. If someone now types 10000, the present check asks whether 10000 is above 13400, finds that it is not, and returns true. That amount is more than the calculation could produce for this couple at any income.

With the proportional limit, the same entry meets 13400 times 180 over 360, which is 6700. The user gets the existing _checkFeedSum message, the value becomes 6700 and the method returns false. An entry of 6000 for the same couple stays under the limit and passes, as it does now. With 360 days on both sides the limit is still 13400, so 14000 is replaced by 13400 just as before.

I want one place that answers how many days the spouses share, used by both the calculation and the entry check. Copying the day logic into the check would be quicker, but the rule has two branches and a special case at 360, and two copies would sooner or later drift apart. So the day rule moves into a private method and the calculation calls it. The branches stay the same: the smaller count if the larger one is exactly 360, otherwise the days between the later start and the earlier end.

Another route would be to compare a manual entry with the calculated deduction itself. I reject that, because it would turn the manual value into something that can only ever lower the result, and would tie it to the incomes. The present check concerns the statutory ceiling only, not the incomes, and I want to keep that meaning while correcting the period it covers.

The proportional limit only makes sense while the deduction applies, meaning HA2_NZivilstandChanged equals 2. In any other state there may be no second person, and the wife's day count and dates may well be empty. Reading them there could reduce the limit to nothing or run into missing dates. For that case the limit stays at the plain 13400 and the day fields are not touched, so those entries are treated exactly as today.

The day count needs bounding at both ends. If one spouse's liability ends before the other's begins, the date branch can give a negative number; the calculation already turns a negative result into 0, so the entry limit should bottom out at 0 too. At the upper end I do not want to rely on how the date helper counts a whole year, so the share is held at 1 and the limit never exceeds 13400. I apply these bounds only to the entry limit, not to the shared day method, because bounding the latter could change calculated amounts.

A visible consequence is that when the spouses share no days at all, the limit is 0 and any positive entry is replaced by 0. That matches the calculation, which gives 0 for the same days. It is stricter than today, but it is the same rule carried to its end, and I see no reason to exempt it.

Fractions need some care. For 100 shared days the limit is about 3722.22, and neither the calculation nor the limit rounds. I use the same form in both, the amount multiplied by days over 360, so a calculated deduction at the ceiling is not rejected because of a differently ordered floating-point expression. If the form displays whole francs, someone who retypes a rounded-up figure could land slightly over the limit. That would need checking against the display format, and I do not want to invent a rounding rule here.

The figures 13400 and 360 are now needed by both the calculation and the limit, so they become named constants of the class. The 8100 floor is used only by the calculation and has no bearing on entries, so it stays where it is. The message key also stays, though its text should probably be checked in case it quotes the full-year amount. The comments that describe a flat cap of 13400 have to be corrected along with the behaviour.

Nothing changes for code that creates the field. StaticElements builds it with the no-argument constructor, and that remains the way to do it. No further listener is required either: the limit is worked out afresh at each check and reads only fields that the calculation already reads. An amount accepted earlier is not re-examined by this check merely because a date changes afterwards.

A test should pin the couple with 360 and 180 days: 6700 is accepted, 6700.01 is replaced by 6700 and rejected. It should cover the date branch with neither count at 360, including periods that do not overlap, where the limit is 0. It should confirm that 13400 remains the limit for a full shared year and whenever the deduction does not apply, and that a negative entry is still rejected and left as typed. Finally, calculated amounts for both day branches should be compared with the present ones, since the day rule moves even though its outcome must not.

@@ -1,7 +1,8 @@
 /*
  * Computes the double-earner deduction when HA2_NZivilstandChanged equals 2. It uses the smaller
  * of the two rate-determining incomes and the number of days both spouses were taxable, and caps
- * manual entries at 13400. State flag 1 is set while the deduction applies and cleared otherwise.
+ * manual entries at 13400, in proportion to the shared days while the deduction applies. State
+ * flag 1 is set while the deduction applies and cleared otherwise.
  * The field listens to every field the computation reads, including the wife's day count produced
  * by SpouseTaxDaysField, so any change recomputes it.
  */
@@ -13,9 +14,16 @@
 
 /**
  * Doppelverdienerabzug: kleineres Einkommen, ab 8100 dessen Hälfte, mindestens 8100 und höchstens 13400,
- * anteilig nach den gemeinsamen Steuerpflichtstagen.
+ * anteilig nach den gemeinsamen Steuerpflichtstagen. Manuelle Eingaben sind auf den ebenso
+ * anteiligen Höchstbetrag begrenzt.
  */
 public class DoubleEarnerDeductionField extends MarriedBasisPage {
+
+	/** Höchstabzug für ein ganzes Steuerjahr. */
+	private static final double MAXIMUM_DEDUCTION = 13400;
+
+	/** Anzahl Tage eines ganzen Steuerjahres. */
+	private static final double FULL_YEAR_DAYS = 360;
 
 	public DoubleEarnerDeductionField() {
 		setFieldName("HA3_NDoppelVerdienerAbzugB");
@@ -32,25 +40,8 @@
 			getNumber("HA3_NMassgebendEinkMannB"), //
 					getNumber("HA3_NMassgebendEinkFrauB"));
 
-			// Takes the larger of the husband's and the wife's day counts.
-			double doubleDaysTaxableTotal =
-					(getNumber("HA1_NAnzTageSteuerpflicht") > getNumber("HA1_NAnzTageSteuerpflichtFrau")
-						? getNumber("HA1_NAnzTageSteuerpflicht")
-						: getNumber("HA1_NAnzTageSteuerpflichtFrau"));
+			double doubleDaysTaxableTotal = getSharedTaxableDays();
 
-			// When one spouse was taxable for the full 360 days, the shared period equals the
-			// other spouse's count, so the smaller count is used; for example, 360 and 180 give
-			// 180.
-			if (doubleDaysTaxableTotal == 360) {
-				doubleDaysTaxableTotal = Math.min(getNumber("HA1_NAnzTageSteuerpflicht"), getNumber("HA1_NAnzTageSteuerpflichtFrau"));
-			} else {
-				// Tage zwischen dem späteren Beginn und dem früheren Ende der Steuerpflicht
-				doubleDaysTaxableTotal = //
-				DateValue.daysBetween(DateValue.later( //
-						getDate("HA1_DSteuerpflichtVon"), getDate("HA1_DSteuerpflichtFrauVon")), //
-						DateValue.earlier( //
-								getDate("HA1_DSteuerpflichtBis"), getDate("HA1_DSteuerpflichtFrauBis")));
-			}
 			// Worked examples: a smaller income of 5000 is used as is; 12000 halves to 6000 and is
 			// raised to 8100; 30000 halves to 15000 and is capped at 13400. With 180 shared days
 			// the last case becomes 13400 × 180 / 360 = 6700.
@@ -60,8 +51,8 @@
 					: //
 					Math.min(//
 							Math.max(8100, .5d * dblMinOneIncome), //
-							13400)) //
-				* (doubleDaysTaxableTotal / 360d));
+							MAXIMUM_DEDUCTION)) //
+				* (doubleDaysTaxableTotal / FULL_YEAR_DAYS));
 		} else {
 			clearStateFlag(1);
 		}
@@ -75,11 +66,13 @@
 	public boolean validate(ValueHolder v) {
 		double dblAmountEntered = NumberConverter.toDouble(v.getValue());
 
-		// An entry above 13400 is reported and replaced by 13400, yet the method still returns
-		// false.
-		if (dblAmountEntered > 13400) {
+		double dblMaximum = getMaximumManualDeduction();
+
+		// An entry above the maximum is reported and replaced by the maximum, yet the method still
+		// returns false. With 180 shared days, 10000 is replaced by 6700.
+		if (dblAmountEntered > dblMaximum) {
 			showMessage("_checkFeedSum");
-			v.setValue(new Double(13400.0));
+			v.setValue(new Double(dblMaximum));
 			return false;
 		}
 
@@ -90,6 +83,41 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Anzahl Tage, an denen beide Ehegatten steuerpflichtig waren. Negativ, wenn sich die beiden
+	 * Zeiträume nicht überschneiden.
+	 */
+	private double getSharedTaxableDays() {
+		double dblDaysHusband = getNumber("HA1_NAnzTageSteuerpflicht");
+		double dblDaysWife = getNumber("HA1_NAnzTageSteuerpflichtFrau");
+
+		// When one spouse was taxable for the full 360 days, the shared period equals the other
+		// spouse's count, so the smaller count is used; for example, 360 and 180 give 180.
+		if (Math.max(dblDaysHusband, dblDaysWife) == FULL_YEAR_DAYS) {
+			return Math.min(dblDaysHusband, dblDaysWife);
+		}
+
+		// Tage zwischen dem späteren Beginn und dem früheren Ende der Steuerpflicht
+		return DateValue.daysBetween(DateValue.later( //
+				getDate("HA1_DSteuerpflichtVon"), getDate("HA1_DSteuerpflichtFrauVon")), //
+				DateValue.earlier( //
+						getDate("HA1_DSteuerpflichtBis"), getDate("HA1_DSteuerpflichtFrauBis")));
+	}
+
+	/**
+	 * Höchstbetrag für eine manuelle Eingabe: anteilig nach den gemeinsamen Tagen, solange der
+	 * Abzug gilt, sonst der volle Höchstabzug.
+	 */
+	private double getMaximumManualDeduction() {
+		if (getNumber("HA2_NZivilstandChanged") != 2) {
+			return MAXIMUM_DEDUCTION;
+		}
+
+		// The share is kept between 0 and 1, so the maximum is never negative or above 13400.
+		double dblShare = getSharedTaxableDays() / FULL_YEAR_DAYS;
+		return MAXIMUM_DEDUCTION * Math.max(0, Math.min(1, dblShare));
 	}
 
 	@Override
